The auto-config log is always opened in append mode and is never trimmed, so every auto-configuration run adds to the same file in the app's files directory. On a device that runs auto config often, or that keeps saving logs on, the file keeps growing with no limit. We want the log held to a bounded size by default: when it has grown past a cap, the older lines should be kept as one previous file and a fresh log started. The cap should be adjustable by the app, and it should be possible to turn the limit off.

Today createLogFile closes any earlier writer and opens a FileWriter on "AutoConfigLog.txt" under context.getFilesDir() with the append flag set to true. Nothing ever shortens that file. Every run of auto config writes headers, a line per profile tried and timing summaries through WriteLogIntoFile and WriteCleanLogIntoFile. Each line is flushed at once, so all of it stays on disk. The growth has no upper bound, and it comes out of the app's private storage.

The natural point to bound it is createLogFile itself, because that is the one place the file is opened. Checking the size on every write would put a File.length() call inside WriteCleanLogIntoFile for every line. That method is synchronized and is called many times per run. Checking once per open is cheap, and it matches how the log is used, with one createLogFile per run and one closeLogFile at the end. The cost is that a single long run can push the file past the cap. I say this in the setter's comment rather than hide it.

For what happens at the cap, I prefer moving the file aside over truncating it. A maintainer looking into a bad auto-config result usually wants the run before the current one too. I add a second fixed name, "AutoConfigLog.old.txt", next to the first. When the main file has reached the cap, any earlier old file is deleted and the current one is renamed to it. The log is then opened fresh. This keeps at most about two caps' worth of data, and it adds no numbered series of backups to clean up. I also pull the two names into constants so the open and the rotation cannot drift apart.

File.renameTo can fail. If it does and I then open with append true, the oversized file would simply keep growing, which defeats the cap. So the private helper returns whether the file was over the cap, and createLogFile passes the negation as the append flag. When the rename succeeds, the file no longer exists and the flag makes no difference. When it fails, append is false, the file is truncated and its old lines are lost. I log a warning for that through the same Log.w pattern the file already uses, and I also warn when the old file cannot be deleted. If opening still fails, the existing catch leaves logWriter null as before.

The option is a static synchronized setMaxLogFileSize(long). It is synchronized because createLogFile reads the value under the same class lock. A value of zero or less turns the limit off and gives back the old behaviour, where the file grows without limit. The helper checks maxLogFileSize <= 0 first, then whether the file exists, then whether logFile.length() < maxLogFileSize. Only a file whose length has reached the cap is rotated. The default is 1024 * 1024 bytes. That is a change for existing callers, but bounding the file by default is the point of the task.

Two examples. Suppose "AutoConfigLog.txt" holds 1,500,000 bytes when auto config calls createLogFile. Today the writer appends and the file keeps growing. With the new code, 1,500,000 is not below 1,048,576, so the file becomes "AutoConfigLog.old.txt" and the run's lines go into a new, empty "AutoConfigLog.txt". Now suppose the file holds 200 bytes. It is below the cap, the helper returns false, the writer opens with append true, and the result is exactly as today.

Nothing else in the class needs to change. setEnableSaveLog, the write methods, closeLogFile and getConfigParameterFromStruct are untouched. Callers that only call createLogFile, setEnableSaveLog, the writers and closeLogFile keep compiling as they are. The createLogFile comment saying the file is "appended to, not truncated" becomes false, so I reword it to describe the rotation and the truncating fallback.

A test should pin down four cases. A file below the cap is appended to. A file at exactly the cap is moved to the old name, and the new log starts empty. An existing old file is replaced rather than kept beside it. A cap of zero appends regardless of size. If the test environment allows it, it should also check the fallback: when the rename cannot happen, the main file is opened without append.

@@ -27,16 +27,23 @@
 	private static final String LOG_TAG = "CommUtil";
 	private static boolean bSaveLog = false;
 	private static FileWriter logWriter = null;
+	private static final String LOG_FILE_NAME = "AutoConfigLog.txt";
+	private static final String OLD_LOG_FILE_NAME = "AutoConfigLog.old.txt";
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	/**
 	 * Closes any earlier writer first, so repeated calls leave just one open. The file in the
-	 * app's files directory is appended to, not truncated. If opening fails, the writer stays null
-	 * and later writes are quietly skipped.
+	 * app's files directory is appended to, unless it has reached the size cap: then it is moved
+	 * to the old log file (replacing any earlier one) and a fresh log is started, or truncated if
+	 * the move fails. If opening fails, the writer stays null and later writes are quietly skipped.
 	 */
 	public static synchronized void createLogFile(Context context) {
 		closeLogFile();
+		File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+		boolean append = !rotateIfTooLarge(logFile, new File(context.getFilesDir(), OLD_LOG_FILE_NAME));
 		try {
-			logWriter = new FileWriter(new File(context.getFilesDir(), "AutoConfigLog.txt"), true);
+			logWriter = new FileWriter(logFile, append);
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Cannot create the log file: " + e);
 		}
@@ -44,6 +51,15 @@
 
 	public static void setEnableSaveLog(boolean enable) {
 		bSaveLog = enable;
+	}
+
+	/**
+	 * Sets the size in bytes at which createLogFile moves the log aside before opening it. Zero or
+	 * less turns this off, so the file grows without limit. The cap is checked only when the file
+	 * is opened, so one session may still take it past the cap.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
 	}
 
 	public static void WriteLogIntoFile(String message) {
@@ -76,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Moves logFile to oldFile when it has reached the size cap, replacing any earlier old file.
+	 * Returns true if the file was at or over the cap, so the caller starts it afresh instead of
+	 * appending; if the move fails, that start truncates the file and its lines are lost.
+	 */
+	private static boolean rotateIfTooLarge(File logFile, File oldFile) {
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+			return false;
+		}
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.w(LOG_TAG, "Cannot delete the old log file");
+		}
+		if (!logFile.renameTo(oldFile)) {
+			Log.w(LOG_TAG, "Cannot rotate the log file, it will be truncated");
+		}
+		return true;
+	}
+
 	/** The profile as an auto-config parameter named profileName. */
 	public static ConfigParameter getConfigParameterFromStruct(String manufacturer, String profileName, StructConfigParameters s) {
 		// The start/end thresholds and amplitudeBase are not copied, so they keep
